Changing a quantity on a weekly ad row can crash when orders before cutoff exist and a new order can be started. The handler assumes that the given position is still inside the adapter's list and that the row there is a product. If the position is out of range, or the row is of another kind, an exception is thrown and the shopper's change is lost. In those cases the quantity should go straight to the cart and the cart event should be sent, without the order dialog. Everything else should behave as it does now.

The handler has two outcomes: add to the cart directly and send the cart event, or open AddToOrderDialogFragment so that the shopper can pick an order. The dialog branch passes `adapter.currentList[position] as ProductItem` as one of its arguments. That expression makes two assumptions: that `position` is a valid index, and that the row there is a ProductItem. Neither is checked, and the comment above the call admits that the cast throws otherwise. Because the arguments are evaluated before `show` runs, a failure means that no dialog opens and, in this branch, nothing is added to the cart either.

The position is handed in by the caller, while `currentList` is read at the moment of the call. The two can probably disagree when the ad details are resubmitted between the tap and this code, or when a view holder reports that it has no position, which RecyclerView expresses as -1. The import of `ProductListViewModel.DataItem.ProductItem` also suggests that DataItem has other row kinds, so a shifted position could land on one of those. The direct branches never read the list here, so only shoppers who qualify for the dialog are exposed to the crash.

Take a list of five rows with orders before cutoff present and `canStartNewOrder()` returning true. With position 7, the present lines throw an index out of bounds exception, and position -1 fails in the same way. With position 0 on a row that is not a ProductItem, they throw a ClassCastException. After the change, `getOrNull(position) as? ProductItem` gives null in all three cases, the dialog condition is false, and the `else` branch calls `addToCartWithZip` and `sendCartEvent`. With position 3 on a ProductItem, the lookup returns the same object as before and the dialog opens with it.

I considered returning early when the row cannot be resolved, but that would silently drop a quantity the shopper has just chosen. The dialog is only a way to choose an order, and `addToCartWithZip` takes the ids, the quantity and the position rather than the row object. Falling back to the direct add is therefore the natural degradation, and it matches what the handler already does whenever the dialog does not apply. Catching the exceptions around `show` would be worse, because it could also hide failures inside the dialog itself.

I look the row up once, into a local value, before the `when`. The null check in the branch condition then smart-casts it for the call. I keep `canStartNewOrder()` as the first operand, so it is still called in exactly the situations where it is called today. The empty-list branch stays first, so that precedence does not move. The direct add and its event are currently written out twice, and the fallback now gives that pair a further reason to run. I move the pair into one private function, so that the add and the event cannot drift apart between the routes.

One limit remains. If the list has shifted so that `position` lands on a different ProductItem, the dialog still receives that other product. Comparing the row with `prodId` would catch this, but it depends on how ProductItem exposes its id, which needs checking first, so I leave it out. `addToCartWithZip` also receives `position` unchanged, and how it treats an out-of-range value still has to be checked. The direct branches already pass the value on without checking it, so that is not a new kind of input for it.

Tests should use a non-empty order list and `canStartNewOrder()` returning true, then cover a position past the end, a position of -1 and a row that is not a ProductItem. Each should lead to one direct add with the original arguments, one cart event and no dialog. A further case with a real ProductItem should still open the dialog with that item and send no cart event from the handler. The header comment and the comment in the dialog branch both need new wording, since the row now takes part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Handles a quantity change on a weekly ad row, either adding to the cart at once or opening a
- * dialog to pick an order. The dialog opens only when orders before cutoff exist and a new order
- * can be started; otherwise the add and the cart event happen directly.
+ * dialog to pick an order. The dialog opens only when orders before cutoff exist, a new order
+ * can be started and the row at the given position is a product; otherwise the add and the cart
+ * event happen directly.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -31,17 +32,18 @@
         }
 
         val ordersBeforeCutoff = fragment.orderStatusViewModel.ordersList.value?.ordersBeforeCutoff
+        // The list can differ from the one the caller saw, so position may be out of range or
+        // point at a row that is not a ProductItem; both give null here.
+        val productItem = adapter.currentList.getOrNull(position) as? ProductItem
 
         when {
             // Branches are tried in order, so a missing or empty list takes this path even if a
             // new order could be started.
             ordersBeforeCutoff.isNullOrEmpty() -> {
-                ProductListViewModel.addToCartWithZip(viewModel, prodId, couponId, bmsmId, newQty, position, requestSource)
-                WeeklyAdDetailFragment.sendCartEvent(fragment)
+                addToCartDirectly(prodId, couponId, bmsmId, newQty, position, requestSource)
             }
-            fragment.orderStatusViewModel.canStartNewOrder() -> {
-                // The row at position must be a ProductItem or the cast throws; this branch sends
-                // no cart event itself.
+            fragment.orderStatusViewModel.canStartNewOrder() && productItem != null -> {
+                // The dialog needs the product row; this branch sends no cart event itself.
                 AddToOrderDialogFragment.show(
                     ordersBeforeCutoff,
                     prodId,
@@ -50,15 +52,28 @@
                     newQty,
                     position,
                     requestSource,
-                    adapter.currentList[position] as ProductItem,
+                    productItem,
                     fragment.parentFragmentManager,
                     fragment.getAddToOrderListeners()
                 )
             }
             else -> {
-                ProductListViewModel.addToCartWithZip(viewModel, prodId, couponId, bmsmId, newQty, position, requestSource)
-                WeeklyAdDetailFragment.sendCartEvent(fragment)
+                // Also reached when the product row is gone, so the new quantity is not lost.
+                addToCartDirectly(prodId, couponId, bmsmId, newQty, position, requestSource)
             }
         }
     }
+
+    // Updates the cart without asking for an order, then sends the cart event.
+    private fun addToCartDirectly(
+        prodId: String,
+        couponId: String,
+        bmsmId: String,
+        newQty: Int,
+        position: Int,
+        requestSource: Int
+    ) {
+        ProductListViewModel.addToCartWithZip(viewModel, prodId, couponId, bmsmId, newQty, position, requestSource)
+        WeeklyAdDetailFragment.sendCartEvent(fragment)
+    }
 }
